Only date strings get the "Today"/"Yesterday" treatment. The class also formats Calendars and epoch milliseconds, but for those inputs a caller who wants relative day labels has to format the value to text first and then parse it back through the string variant. That is clumsy, and it depends on picking a round-trip pattern that keeps the day intact. Calendar and millisecond inputs should get the same labelling as strings, with identical rules: today, yesterday across a year boundary, and everything else written with the output pattern. The string variant should behave exactly as it does today.

Right now getFormatedDateWithDays does three jobs in one try block. It parses the incoming text with inFormat, decides whether the parsed moment is today or yesterday, and either returns a label or formats the date with outFormat. The day decision has nothing to do with strings. It uses a Calendar built from a Date, compares DAY_OF_YEAR and YEAR against Calendar.getInstance(), and checks yesterday by comparing a clone advanced one day with today. That comparison is the useful part, and it is locked inside the string-only method, so the Calendar and Long formatting methods can't offer labels.

I want to pull that decision out into a private helper that takes a Date, the output formatter and the two labels. The string variant then only parses and delegates, and two new overloads of getFormatedDateWithDays, one for Calendar and one for Long, feed the same helper. That way there is one copy of the rule, and the year-boundary handling with the cloned next calendar stays where it is documented. I also want a small isSameDay helper that compares DAY_OF_YEAR and YEAR, because the condition appears twice in the same shape: once for the date itself and once for the day after it.

Another option would be to have the new overloads format their input to a string with a fixed pattern and call the existing string method. The code almost invites that. But it picks a pattern arbitrarily, it throws away precision for no gain, and it runs a parse that can only fail through a printed stack trace. A shared Date-based helper is cleaner and cheaper.

One detail matters for keeping the string variant unchanged. Today it constructs both SimpleDateFormat instances before the try block, so an invalid outFormat throws IllegalArgumentException even when the date text would fail to parse. If I let the helper build the output formatter from a pattern string after parsing, an unparseable date combined with a broken outFormat would quietly return null where it now throws. So the string variant keeps creating outDateFormat up front, and the helper takes the ready SimpleDateFormat. The new overloads build their formatter the same way before delegating, which makes an invalid pattern throw there too.

The ParseException handling stays in the string variant. It is the only input that can fail to parse, and a failure still leaves format null after printing the trace. So the call with "soon" keeps returning null, and a null date string still reaches inDateFormat.parse unguarded, as the existing comment says.

For the Calendar overload I follow the existing getFormatedDate(Calendar, String). It takes date.getTime() and ignores the Calendar's own time zone. The helper then rebuilds a default-zone Calendar from that Date, so both the day comparison and the formatted text use the device's zone, consistent with the plain formatter next to it. I say this in the Javadoc so nobody expects a Calendar set to another zone to be judged in that zone.

The Long overload mirrors getFormatedDate(Long, String). It takes GregorianCalendar.getInstance(), calls setTimeInMillis on the unboxed value, and uses calendar.getTime(). The unboxing means a null Long throws, as it does in the existing method. I keep that and repeat the warning in a comment rather than adding a guard that the sibling method doesn't have.

Here is one example. Take 1700000000000L, which is 2023-11-14 22:13:20 UTC. With outFormat "dd.MM", labels "Today" and "Yesterday", and a device in UTC on any day other than 2023-11-14 or 2023-11-15, the new Long overload returns "14.11". Today the caller would have to call getFormatedDate(1700000000000L, "yyyy-MM-dd HH:mm"), get "2023-11-14 22:13", and pass that back through the string variant to reach the same "14.11". In a zone east of UTC+1:46, the same instant falls on 15 November, and both routes agree on that because both use the default zone.

The boundary case should come out the same under the helper. If today is 2025-01-01 and the string variant receives "2024-12-31 10:00", dateCalendar is day 366 of 2024. That is not today, because the years differ and the day numbers differ. next becomes day 1 of 2025, which matches today's DAY_OF_YEAR and YEAR, so the result is "Yesterday", as it is now. The same date a year earlier, "2023-12-31 10:00", advances to day 1 of 2024. The year doesn't match, so it falls through to "31.12". A future date such as tomorrow also falls through to outFormat, and I keep that comment.

The comments inside the old body move with the logic. The comparison explanation and the year-boundary note go into the helper. The "must not be null" remark stays with the parse call in the string variant. The class header currently says only that getFormatedDateWithDays swaps labels for today or yesterday, and it needs to mention that Calendar and millisecond inputs are now accepted. The string variant's Javadoc lists todayLabel but not yesterdayLabel, and since I am writing matching Javadoc for the overloads I fill that gap too so the three read alike.

On overloads: existing callers use the five-argument string form, and nothing else has five parameters, so resolution for them is unaffected. The two new overloads both take four arguments and differ only in Calendar versus Long. A literal null as the first argument would be ambiguous, but a null would fail in either one anyway, and typed arguments resolve cleanly. Passing a long literal boxes to Long and picks the Long overload, as it already does for getFormatedDate.

Tests should pin several things. The Calendar overload with Calendar.getInstance() returns the today label. The same Calendar rolled back one day returns the yesterday label. A Calendar several days back gives the outFormat text. The Long overload with System.currentTimeMillis() returns the today label. The Long overload with a fixed old instant returns the formatted text, which can be asserted by comparing against getFormatedDate with the same value and pattern so the device zone doesn't matter. The existing string cases (today, yesterday, and the unparseable "soon" giving null) must keep passing unchanged, which shows the refactor left the string path alone.

@@ -3,7 +3,8 @@
  * caller-supplied SimpleDateFormat patterns. Each call builds fresh formatters, which use the
  * device's default locale and time zone. String inputs are parsed with one pattern and written
  * with another; a parse failure prints its stack trace and yields null. getFormatedDateWithDays
- * swaps the output for caller-supplied labels when the date is today or yesterday.
+ * swaps the output for caller-supplied labels when the date is today or yesterday; it accepts a
+ * date string, a Calendar or epoch milliseconds and applies the same day rules to all three.
  */
 package tv.quavonia.app.utils;
 
@@ -54,7 +55,8 @@
      * @param date
      * @param inFormat   date pattern
      * @param outFormat  date pattern
-     * @param todayLabel label for today
+     * @param todayLabel     label for today
+     * @param yesterdayLabel label for yesterday
      * @return
      */
     public static String getFormatedDateWithDays(String date, String inFormat, String outFormat, String todayLabel, String yesterdayLabel) {
@@ -67,29 +69,7 @@
             // Unlike getFormatedDate there is no null guard here, so date must not be null; a
             // parse failure leaves format null.
             Date parsedDate = inDateFormat.parse(date);
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(parsedDate);
-            // A day is its day-of-year in its year; yesterday is the day whose next day is today.
-            int dateDayOfYear = dateCalendar.get(Calendar.DAY_OF_YEAR);
-            Calendar todayCalendar = Calendar.getInstance();
-            int todayDayOfYear = todayCalendar.get(Calendar.DAY_OF_YEAR);
-            // Comparing the day after the parsed date with today, rather than subtracting
-            // day-of-year numbers, also catches yesterday across a year boundary: for the last day
-            // of a year, next lands on day 1 of the following year, matching today's day 1 and
-            // year.
-            Calendar next = (Calendar) dateCalendar.clone();
-            next.add(Calendar.DATE, 1);
-
-            // Today needs both day-of-year and year to match, so the same calendar day in another
-            // year falls through to the formatted text.
-            if (dateDayOfYear == todayDayOfYear && dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                format = todayLabel;
-            } else if (next.get(Calendar.DAY_OF_YEAR) == todayDayOfYear && next.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                format = yesterdayLabel;
-            } else {
-                // Every other date, including future ones, is written with outFormat.
-                format = outDateFormat.format(parsedDate);
-            }
+            format = getDayLabelOrFormatedDate(parsedDate, outDateFormat, todayLabel, yesterdayLabel);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,6 +77,38 @@
 
 
         return format;
+    }
+
+    /**
+     * Returns todayLabel or yesterdayLabel when the moment falls on today or yesterday in the
+     * default time zone, and otherwise the moment written with outDateFormat.
+     */
+    private static String getDayLabelOrFormatedDate(Date date, SimpleDateFormat outDateFormat, String todayLabel, String yesterdayLabel) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar todayCalendar = Calendar.getInstance();
+        // Comparing the day after the date with today, rather than subtracting day-of-year
+        // numbers, also catches yesterday across a year boundary: for the last day of a year,
+        // next lands on day 1 of the following year, matching today's day 1 and year.
+        Calendar next = (Calendar) dateCalendar.clone();
+        next.add(Calendar.DATE, 1);
+
+        if (isSameDay(dateCalendar, todayCalendar)) {
+            return todayLabel;
+        } else if (isSameDay(next, todayCalendar)) {
+            return yesterdayLabel;
+        }
+        // Every other date, including future ones, is written with outDateFormat.
+        return outDateFormat.format(date);
+    }
+
+    /**
+     * A day is its day-of-year in its year, so the same calendar day in another year does not
+     * match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -115,6 +127,21 @@
     }
 
     /**
+     * get formated date with for example - yesterday, today
+     *
+     * @param date           moment to describe; like getFormatedDate, its own time zone is ignored
+     * @param outFormat      date pattern used when the date is neither today nor yesterday
+     * @param todayLabel     label for today
+     * @param yesterdayLabel label for yesterday
+     * @return
+     */
+    public static String getFormatedDateWithDays(Calendar date, String outFormat, String todayLabel, String yesterdayLabel) {
+        SimpleDateFormat outDateFormat = new SimpleDateFormat(outFormat);
+
+        return getDayLabelOrFormatedDate(date.getTime(), outDateFormat, todayLabel, yesterdayLabel);
+    }
+
+    /**
      * get formated date
      *
      * @param date
@@ -129,4 +156,22 @@
 
         return outDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * get formated date with for example - yesterday, today
+     *
+     * @param date           milliseconds since the epoch
+     * @param outFormat      date pattern used when the date is neither today nor yesterday
+     * @param todayLabel     label for today
+     * @param yesterdayLabel label for yesterday
+     * @return
+     */
+    public static String getFormatedDateWithDays(Long date, String outFormat, String todayLabel, String yesterdayLabel) {
+        // As in getFormatedDate, the Long is unboxed, so it must not be null.
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(date);
+        SimpleDateFormat outDateFormat = new SimpleDateFormat(outFormat);
+
+        return getDayLabelOrFormatedDate(calendar.getTime(), outDateFormat, todayLabel, yesterdayLabel);
+    }
 }
